When the gallery screen opens, its enter transition starts on the first frame, whether or not the user's wallpapers have arrived. If they come a moment later, the screen animates in without them and the content pops into place mid-animation or after it.

The screen should animate in with its real content: the wallpapers, or the empty message when there are none. The empty message must not show before we know the gallery is empty. A slow load must not leave the user stuck on the previous screen, so the wait needs a short upper limit. Later gallery updates should not affect the transition.

The enter transition is postponed at the end of onViewCreated and released by view.doOnPreDraw straight afterwards. That only guarantees that the view hierarchy has been measured and laid out once. It says nothing about the gallery, which reaches the screen through the collector on viewModel.myGallery. The two are not connected, so the transition can start while the adapter is still empty.

The root is marked as a transition group, so the screen moves as one unit. That makes the gap more visible, because whatever the root contains on that first frame is what slides or fades in. When the list lands afterwards, the recycler and the empty card switch visibility inside a root that is already moving or has just settled. The right signal for release is the first gallery being handed to the adapter, followed by a layout pass.

Take a gallery of 12 wallpapers that arrives 80 ms after the view is created, with the first frame at roughly 16 ms. Under the present lines the transition starts at that first frame with no wallpapers in the list, and the 12 items appear about 64 ms into it. Under the new lines nothing is released at 16 ms. At 80 ms the collector sets visibility, submits the list and registers the pre-draw callback, so the transition starts on the next drawn frame, with the items laid out.

An open-ended wait would be worse than the current flaw, since a stalled query would leave the previous screen in place and the tap would look ignored. Fragment has an overload of postponeEnterTransition that takes a duration and releases by itself, so I use it with 300 ms. If the same gallery takes 900 ms, the transition starts at 300 ms and the wallpapers fill in when they come. I prefer that overload to a delayed runnable of my own, which I would have to cancel with the view. If the gallery arrives after the limit, the late call to startPostponedEnterTransition has nothing left to release and does no harm.

The empty card needs care as well. Today its visibility is only decided inside the collector, so until the first gallery arrives it keeps whatever the layout gives it. With a limit on the wait, the screen can come in before the answer is known, and it must not claim the gallery is empty at that point. I hide the card when the wait begins and let the collector show it once an empty list really arrives. This also helps the release: showing a hidden card requests a layout, so an empty gallery still produces the frame that the pre-draw callback waits for. An empty first list therefore ends the wait just as a full one does.

The collector runs again whenever the gallery changes, for instance probably after a favorite is toggled, and those later runs should leave the transition alone. A flag, awaitingFirstGallery, is set when the wait begins and cleared by the first gallery. It is set in onViewCreated and not once per fragment, because the fragment object can outlive its view: coming back from the set-wallpaper screen probably builds a new view on the same instance, and that view needs its own wait. The beginning of the wait also has to move ahead of the collector, since a gallery delivered immediately would otherwise find the flag unset and never trigger the release, leaving the time limit to do it.

I considered releasing from the adapter instead, by watching for inserted items. That would miss the empty gallery, which inserts nothing, and would need the observer to be taken off again. The collector already handles both outcomes in one place, so releasing there is simpler. It does rely on the first submitList on a fresh adapter inserting its items right away, which is the usual behaviour for list adapters but still has to be checked for GalleryAdapter. It also has to be checked whether myGallery starts from a placeholder empty list. If it does, that placeholder would count as the first gallery and end the wait too early.

The view test casts the current fragment to MyGalleryFragment and scrolls binding.recyclerView. The class and the recycler binding remain, and the recycler is still made visible by the same condition once items arrive. The opening comment, which describes the hold as lasting until the first frame, becomes false and has to describe the new rule.

Tests should pin down four cases with a controllable gallery flow: no release before the first gallery while the limit has not passed, release after a non-empty gallery, release after an empty one with the empty card visible, and release at the limit with the card still hidden when nothing arrives. A second gallery should then update the list without starting anything again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gallery wallpapers in a list and wires each item's favorite, share and
  * set-as-wallpaper actions into the adapter. The adapter is refreshed from the view model's
- * gallery flow. Transitions are set up in onCreate, and the enter transition is held until the
- * first frame is about to draw. onResume reports this destination to the shared view model and
- * hides the loading card.
+ * gallery flow. Transitions are set up in onCreate. The enter transition is held until the first
+ * gallery has reached the adapter and is about to draw, so the screen animates in with its real
+ * content. The hold has a time limit, so a slow load cannot keep the previous screen in place.
+ * onResume reports this destination to the shared view model and hides the loading card.
  */
 package app.wallpapers.unicorn.view.my_gallery
 
@@ -21,9 +22,14 @@
 import app.core.custom.extensions.setupReturnTransition
 import app.ui.state.AdapterCallback
 import app.ui.state.NavDestination
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 class MyGalleryFragment : HiltMyGalleryFragmentCompat() {
+
+    // True from the creation of a view until that view receives its first gallery. The fragment
+    // can outlive its view, so this is set again for every new one.
+    private var awaitingFirstGallery = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Makes the root animate as one unit during transitions.
         binding.root.setTransitionGroup(true)
+        // Must come before the gallery is collected, because the first gallery ends the hold.
+        holdEnterTransition()
 
         initShareUtil()
         // Set-as-wallpaper stores the whole wallpaper in the view model before navigating, because
@@ -77,10 +85,37 @@
             binding.recyclerView.isVisible = gallery.isNotEmpty()
             binding.emptyCard.isVisible = gallery.isEmpty()
             myGalleryAdapter.submitList(gallery)
+            releaseEnterTransition(view)
         }
-        // Postponed until pre-draw so the views the transition needs are laid out.
-        postponeEnterTransition()
+    }
+
+    /**
+     * Postpones the enter transition until the first gallery arrives or the time limit passes,
+     * whichever comes first.
+     */
+    private fun holdEnterTransition() {
+        awaitingFirstGallery = true
+        // Nothing is known about the gallery yet, so the screen must not claim that it is empty,
+        // even if the time limit lets it in before the first gallery.
+        binding.emptyCard.isVisible = false
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Ends the hold for the first gallery of the current view, empty or not. Later galleries only
+     * update the list.
+     */
+    private fun releaseEnterTransition(view: View) {
+        if (!awaitingFirstGallery) return
+        awaitingFirstGallery = false
+        // Waits for pre-draw so the views the transition needs are laid out. If the time limit has
+        // already started the transition, this has no effect.
         view.doOnPreDraw { startPostponedEnterTransition() }
     }
 
+    private companion object {
+        // Longest time the previous screen stays in place while the gallery loads.
+        const val ENTER_TRANSITION_TIMEOUT_MS = 300L
+    }
+
 }
